Exporting plan history and plan restarts for sync always returns every record, however little has changed since the last export. Let a caller ask both exports for only the records updated since a given time, without missing recent changes. Exports that give no time must return what they return today.

Today `exportAll` reads every entity for the user and maps each one to a `HistoryRecord`. `exportAllRestart` likewise adds a `RestartRecord` for every non-null `e2`. Neither takes a parameter, so a caller that has already exported once receives the whole set again and has to compare `updatedAt` itself. Both record types already carry `updatedAt`, so the value needed for an incremental export is there. I add an optional `updatedSince` to both methods. It defaults to null rather than 0, because null plainly means no filter and cannot drop a row with an unusual `updatedAt`. The bridge functions that call both methods without arguments therefore compile and get the same records as now.

The delicate part is precision. Some writes to these tables store the update time in whole seconds, while a caller probably passes a raw millisecond time. Suppose the caller's last export was at 5700 and a deletion follows at 5800 but is stored as 5000. A plain `updatedAt >= updatedSince` would skip that deletion, and later exports would skip it too. I therefore round the cutoff down with `truncateMillis` and keep the comparison inclusive. With `updatedSince` 5700 the cutoff becomes 5000, so a row at 5000 is returned and a row at 3200 is not. The present code returns both rows. The price is that a row from the same second may be exported twice, which is probably harmless if the receiver merges by update time.

For restarts, the test has to use `e2.updatedAt` and not the history rows. Filtering `entities` first would look shorter, but it would lose a fresh restart of a plan whose completions are all old. I keep the plan lookup over all entities and apply the condition only where the record is added. One small private function holds the rule so that both exports agree on the boundary. A filter inside the DAO query would also avoid reading old rows, but it needs a new DAO method, and the gain I want here is a smaller result.

A test should pin four cases: no argument returns everything, a row from the same second as the cutoff is kept, a row from an earlier second is dropped, and a recent restart is exported even when its plan's history rows are all older than the cutoff.

@@ -447,12 +447,20 @@
     }
 
     /**
-     * Null times export as 0, and the row's source goes to flag.
-     */
-    suspend fun exportAll(): List<HistoryRecord> = withContext(Dispatchers.IO) {
+     * Some writes store updatedAt in whole seconds, so since is rounded down to its second;
+     * otherwise a change made just after since could be missed. A null since matches everything.
+     */
+    private fun isUpdatedSince(updatedAt: Long, since: Long?): Boolean =
+        since == null || updatedAt >= truncateMillis(since)
+
+    /**
+     * Null times export as 0, and the row's source goes to flag. With updatedSince set, only rows
+     * updated in or after that second are returned.
+     */
+    suspend fun exportAll(updatedSince: Long? = null): List<HistoryRecord> = withContext(Dispatchers.IO) {
         val uid = AccountManager.getUserId(context)
         val entities = daoCall<List<PlanHistoryEntity>> { dao.getAllByUid(uid, it) }
-        entities.map { e ->
+        entities.filter { isUpdatedSince(it.updatedAt, updatedSince) }.map { e ->
             HistoryRecord(
                 planId = e.level,
                 kind = e.period,
@@ -465,7 +473,11 @@
         }
     }
 
-    suspend fun exportAllRestart(): List<RestartRecord> = withContext(Dispatchers.IO) {
+    /**
+     * updatedSince works as in exportAll, but is compared with the restart record's own update
+     * time, so a recent restart is exported even when the plan's history rows are older.
+     */
+    suspend fun exportAllRestart(updatedSince: Long? = null): List<RestartRecord> = withContext(Dispatchers.IO) {
         val uid = AccountManager.getUserId(context)
         val list = ArrayList<RestartRecord>()
         val entities = daoCall<List<PlanHistoryEntity>> { dao.getAllByUid(uid, it) }
@@ -473,7 +485,7 @@
         // without history is not exported; distinct avoids repeated lookups.
         entities.map { it.level }.distinct().forEach { planId ->
             val e2 = daoCall<PlanRecord?> { summaryDao.findRecord(uid, planId, it) }
-            if (e2 != null) {
+            if (e2 != null && isUpdatedSince(e2.updatedAt, updatedSince)) {
                 list.add(
                     RestartRecord(
                         planId = e2.planId,
